Repositories built on this base class can only read every entity of their document type or a single one by id. State matters here: creating moves a document to CREATED, removing only moves it to DELETED, and some repositories move entities to states of their own. A subclass that wants just the active entities, or everything except the removed ones, has to write that selection itself. Please let subclasses read the entities of their type narrowed by document state, both by wanted and by unwanted states. The existing full read must keep returning what it returns now.

The base class treats state as the outcome of its writes. create passes "CREATED" to move, and remove passes "DELETED", with a comment saying that removal is a transition and not a direct delete. On the reading side there is no counterpart. findAll takes the type code, asks ejbDoc.findAll for the documents, converts the whole list and returns it, and at no point does it look at a document's state.

That gap matters because a removed entity is still a document, only in another state. Whether ejbDoc.findAll leaves out DELETED documents on its own still has to be checked; nothing in findAll asks it to. I also know that the repository for client control values moves its entities to "OUTDATED" and "ACTIVE", so states beyond the two used here are in real use. Any subclass that wants only the active ones must fetch everything, get at each document's state and filter by hand.

I want two reads, one for wanted states and one for unwanted ones. Either alone would be awkward. Asking for everything that is not removed through a list of wanted states forces the subclass to enumerate every state of its workflow, and that list goes stale when the workflow gains a state. Asking for the active ones by naming everything else has the same weakness the other way round. So findAllInStates and findAllNotInStates both take any number of codes and share one filter with a flag for the direction.

I keep them protected. The contract this class implements lives in its own interface, and a new public method here would probably not be reachable by callers who hold the repository through that interface. What a repository exposes is better named in its own terms anyway, and a subclass can build such a method on these reads in one line. It also means no outside caller sees a difference.

The tempting alternative is to give findAll itself a rule such as skipping DELETED. I reject that, because callers may rely on the full list today, for history or reports, and they would silently lose entries. Another option is to push the states down into the document query. That would be cheaper on large types, but the only query I know to be available is the one findAll uses, with a type code and an empty list, and I don't want to guess at another. Filtering in memory reads all documents of the type, exactly as findAll already does, so it is no worse than what a subclass would write by hand.

The filter runs on the documents, before conversion. Converting probably costs noticeably more than reading a state code, since it builds an entity for each document, so it makes sense to convert only what is returned. It also leaves the entities untouched by the filter. The fetch itself moves into a small private method, findDocsOfType, so that all three reads use the same call with the same arguments. I keep its result in a List<PbDocument> variable, as findAll does, because Collections.EMPTY_LIST is a raw type and the result of the call may lose its element type if I iterate over it directly.

Take a type with four documents, in the states CREATED, ACTIVE, OUTDATED and DELETED, and suppose the document controller returns all four. Today findAll gives four entities, and that is the only list to be had. Afterwards findAll still gives the same four in the same order, findAllInStates("ACTIVE") gives one, and findAllNotInStates(STATE_DELETED) gives the CREATED, ACTIVE and OUTDATED ones in the order the controller returned them.

The edge cases follow from plain membership. With no codes, findAllInStates returns an empty list and findAllNotInStates returns everything, which is what the names promise. A document without a state would be odd, but one such document should not break a whole listing, so its code is read as null. It then matches no real code, which keeps it out of the first read and in the second. Arrays.asList is the right holder for this, since its contains accepts null, whereas the List.of collections throw on it. Codes are compared exactly, case included.

Since subclasses will now name DELETED when reading, the literal in remove should not be repeated in each of them. I give the two codes names, STATE_CREATED and STATE_DELETED, and have create and remove use them. The values stay "CREATED" and "DELETED", so the workflow receives the same strings as before. The class comment also describes the reads, so it should mention the new possibility.

A test can use a small subclass with a mocked document controller that returns documents in known states. It should pin down that findAll is unfiltered, that both narrowed reads pick the right documents in the original order, that empty arguments give nothing and everything respectively, and that a document without a state lands only in the second read. It is also worth asserting that create and remove still pass "CREATED" and "DELETED" on to the workflow service.

@@ -4,11 +4,13 @@
  * service to move the document to a state, and then rebuild the map from the document. New
  * entities move to CREATED, removed ones to DELETED, and edited ones stay in their current state.
  * Reads fetch documents by type code or id and turn each one into an entity. Subclasses supply the
- * type code and the bare entity instance.
+ * type code and the bare entity instance, and can narrow the read by type code to documents that
+ * are, or are not, in given states.
  */
 package ru.welvatec.control.sys.te.doc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +29,11 @@
 
 public abstract class PbAbstractDocEntityRepository<E extends PbDocEntity> extends PbAbstractRepository<E> implements PbDocEntityRepository<E>
 {
+
+    // State codes that this class itself moves documents to; a document type may have others.
+    protected static final String STATE_CREATED = "CREATED";
+
+    protected static final String STATE_DELETED = "DELETED";
 
     @EJB
     protected PbDocumentTypeController ejbDocType;
@@ -119,7 +126,7 @@
     @Override
     public void create(E entity)
     {
-        move(entity, "CREATED");
+        move(entity, STATE_CREATED);
     }
 
     @Override
@@ -151,15 +158,51 @@
     public void remove(E entity)
     {
         // Removal is a transition to DELETED through the same path as create, not a direct delete.
-        move(entity, "DELETED");
+        move(entity, STATE_DELETED);
     }
 
     @Override
     public List<E> findAll()
+    {
+        List<PbDocument> docs = findDocsOfType();
+        List<E> ret = convert(docs);
+        return ret;
+    }
+
+    protected List<E> findAllInStates(String ... stateCodes)
+    {
+        // Without any state code the result is empty.
+        List<PbDocument> docs = filterByState(findDocsOfType(), Arrays.asList(stateCodes), true);
+        return convert(docs);
+    }
+
+    protected List<E> findAllNotInStates(String ... stateCodes)
+    {
+        // Without any state code the result is the same as that of findAll.
+        List<PbDocument> docs = filterByState(findDocsOfType(), Arrays.asList(stateCodes), false);
+        return convert(docs);
+    }
+
+    private List<PbDocument> findDocsOfType()
     {
         String docTypeCode = obtainDocTypeCode();
         List<PbDocument> docs = ejbDoc.findAll(docTypeCode, Collections.EMPTY_LIST);
-        List<E> ret = convert(docs);
+        return docs;
+    }
+
+    private List<PbDocument> filterByState(Collection<PbDocument> docs, Collection<String> stateCodes, boolean included)
+    {
+        // Documents are filtered before conversion, so only the returned ones are converted.
+        List<PbDocument> ret = new ArrayList<>();
+        for (PbDocument doc : docs)
+        {
+            // A document without a state counts as being in none of the given states.
+            String stateCode = doc.getState() == null ? null : doc.getState().getCode();
+            if (stateCodes.contains(stateCode) == included)
+            {
+                ret.add(doc);
+            }
+        }
         return ret;
     }
 
